The all-music screen can only be opened with an analytics flow type, so it always starts unfiltered. Another screen that wants to send the user to, say, one genre has to leave them to find and tap it. Let whoever creates the screen optionally name a starting genre, mood, category and type. A named value should behave as if the user had picked it once the options are available, ignoring letter case. Unknown values are ignored, and a starting value must never come back after the user changes or clears it. Existing callers keep working unchanged.

The only way in is newInstance, and it takes a single analyticsFlowType and writes a single entry into the arguments. Nothing about filters travels with the fragment, so whoever opens the screen has no means of saying which tracks it should start on. The four filters are reachable only through the chips, after the user has seen the general list. The need is therefore an input on the factory, plus a moment at which the fragment turns that input into ordinary filter selections.

For the input I use four nullable parameters after analyticsFlowType, each defaulting to null. The music screen that hosts this fragment passes just the flow type, positionally, and that call compiles and means the same as before. A small holder class for the four values would also work, but it adds a public type for something named arguments already express clearly at the call site.

The values have to live in the arguments rather than in fields set on the new instance. The framework recreates fragments with the no-argument constructor and hands back only the arguments, so a plain field would vanish on rotation before the options had arrived. With five keys in play, repeating string literals between writer and reader becomes fragile, so I make them private constants. The flow type key keeps its exact text, and analyticsFlowType reads it through the constant.

The harder question is when to apply the values. Doing it before anything loads is tempting, because the first request could then already be filtered. But at that point I have no options to compare against, and I would be relying on how the view model treats a selection made before its first load, which I have not established. The point where filtersView.setItems is called is better: the chips exist, and this is the earliest moment a user could choose a value by hand.

That choice has a cost I accept. The general track request probably goes out at the same time as the filter request, so an unfiltered first page may appear briefly before the filtered one replaces it. Several starting values also mean several consecutive selections, and probably a reload for each. Both are what happens today when a user taps quickly through the chips, so the view model faces no new kind of sequence. Avoiding the extra work would need a combined selection call in the view model, which is a separate change.

To deliver a value I call onFilterSelected, the method the dialog answers through, with a FilterItem whose label and value are the same string, just as showFilters builds its options. Calling the view model directly for each filter would duplicate the routing by tag. Going through the one entry point means the chip text and the clear-all state should follow by the usual observers, with no special case for a starting value. The comment on onFilterSelected says the tag comes from showFilters, which stops being the whole truth, so it has to mention the second source.

A starting value must be spent once. The observer that builds the chips runs again whenever the filters finish loading, and LiveData also replays its last value to a new view. If I read the arguments every time and applied whatever I found, a user who cleared the genre and rotated the phone would get it back. So I remove the entry from the arguments as soon as it is resolved. The changed bundle is saved along with the fragment, so the removal survives recreation.

I considered a boolean field instead, but it resets with each new fragment instance while the view model lives on, which is exactly the rotation case. Checking that nothing is currently selected fails too, because a cleared filter looks the same as one never set. Removing the entry has one consequence worth knowing: after the process is killed and restored, a spent value is not applied again. That matches the promise that it never returns, although a selection held only in the view model is then probably lost as well.

Loading may also fail, or the finished signal may fire before there is anything to match. If I spent the value then, a successful retry would find nothing left to apply. So while the list of options is null or empty I return without touching the arguments, and the next run of the observer tries again. There is no conflict with the user in the meantime, since showFilters has no options to offer for that filter either.

Once options exist, a value that matches none of them is removed and dropped. Passing it on would put a word on the chip that the dialog cannot show as selected, and probably leave an empty list the user did not ask for. Ignoring it leaves that filter at its default while the others still apply. I compare without regard to case, because callers will write these values by hand, and I send the spelling found in the options, so that the dialog recognises the selection when it opens.

Take a call with the flow type "home" and nothing else. At present the arguments hold one entry and analyticsFlowType returns "home". With the new parameters the bundle also holds four null entries, analyticsFlowType still returns "home", and each of the four lookups returns at its first line because getString gives null. No selection is made, so an existing caller sees the screen open exactly as it does now.

Now suppose the caller also asks for the mood "chill" and the genre "polka", while the loaded moods are "Calm" and "Chill" and the genres are "Rock" and "Jazz". Today neither can be expressed. Under the new behaviour the genre is tried first, finds no match and is discarded. The mood matches "Chill", and onFilterSelected receives the mood id with "Chill" as its value. If the finished signal comes round again, both entries are gone and nothing happens.

One assumption still has to be checked: that the option lists are filled by the time filtersLoadingFinished reports. The name suggests it, and the chips built in that observer are meant to be usable straight away. If a list were filled only afterwards, with no further signal, its starting value would stay pending until the next load. Observing each list separately would cover that, but it would need four more observers, and a selection could then reach a chip that does not exist yet.

Tests should pin down the behaviour rather than the helper. A fragment made with only the flow type makes no selection. A matching value in different case produces one selection in the options' spelling, and an unknown one produces none. A value survives a finished signal with a null or empty list and is applied on the next good one. Most important, after a value is applied and then cleared, recreating the fragment must not select it again.

@@ -7,6 +7,9 @@
  * model, and the matching selected-value LiveData then rewrites the chip. Scrolling to the end
  * asks for more tracks, while hasMore and showPaginationLoader control the scroll listener and the
  * adapter's loading footer.
+ * newInstance can also name a starting value for each filter. When the filter options have loaded,
+ * such a value goes through onFilterSelected once, as if it had been picked in the dialog. A value
+ * that is not among the options is dropped.
  */
 package com.beldarex.presentation.ui.music.view.fragment
 
@@ -34,10 +37,34 @@
 class AllMusicFragment : MusicListFragment(), FiltersDialog.FiltersInteraction {
 
     companion object {
-        fun newInstance(analyticsFlowType: String): AllMusicFragment {
+        private const val ANALYTICS_FLOW_TYPE_ARG = "ANALYTICS_FLOW_TYPE_ARG"
+        private const val INITIAL_GENRE_ARG = "INITIAL_GENRE_ARG"
+        private const val INITIAL_MOOD_ARG = "INITIAL_MOOD_ARG"
+        private const val INITIAL_CATEGORY_ARG = "INITIAL_CATEGORY_ARG"
+        private const val INITIAL_TYPE_ARG = "INITIAL_TYPE_ARG"
+
+        /**
+         * The initial values preselect the filters when the screen opens. Each one is compared
+         * with the loaded options, ignoring case, and has no effect when it matches none of them.
+         * A null value leaves that filter unselected.
+         */
+        fun newInstance(
+            analyticsFlowType: String,
+            initialGenre: String? = null,
+            initialMood: String? = null,
+            initialCategory: String? = null,
+            initialType: String? = null
+        ): AllMusicFragment {
             return AllMusicFragment().apply {
-                // The key written here must match the one read in analyticsFlowType.
-                arguments = bundleOf("ANALYTICS_FLOW_TYPE_ARG" to analyticsFlowType)
+                // Initial values are kept in the arguments so they survive fragment recreation
+                // until applyInitialFilter uses them.
+                arguments = bundleOf(
+                    ANALYTICS_FLOW_TYPE_ARG to analyticsFlowType,
+                    INITIAL_GENRE_ARG to initialGenre,
+                    INITIAL_MOOD_ARG to initialMood,
+                    INITIAL_CATEGORY_ARG to initialCategory,
+                    INITIAL_TYPE_ARG to initialType
+                )
             }
         }
     }
@@ -48,7 +75,7 @@
      * requireArguments throws when the fragment has no arguments, so instances should come from
      * newInstance. The value is read again on each access.
      */
-    private val analyticsFlowType: String? get() = requireArguments().getString("ANALYTICS_FLOW_TYPE_ARG")
+    private val analyticsFlowType: String? get() = requireArguments().getString(ANALYTICS_FLOW_TYPE_ARG)
 
     /**
      * Koin creates the view model on first access and passes the flow type as its parameter, so it
@@ -166,6 +193,9 @@
 
             // Chips appear in this order: genre, mood, category, type.
             filtersView.setItems(listOf(genresActions, moodsActions, categoriesActions, typesActions))
+
+            // Runs after setItems, so the chips already exist when an initial value is selected.
+            applyInitialFilters()
         }
 
         filtersView.onClearAllClicked {
@@ -210,6 +240,39 @@
                 filtersView.updateItem(viewModel.typeId, it, false)
             }
         }
+    }
+
+    /**
+     * Called every time the filters finish loading. Values that were already used are no longer in
+     * the arguments, so repeated calls do not select them again.
+     */
+    private fun applyInitialFilters() {
+        applyInitialFilter(INITIAL_GENRE_ARG, viewModel.genreId, viewModel.genreList)
+        applyInitialFilter(INITIAL_MOOD_ARG, viewModel.moodId, viewModel.moodList)
+        applyInitialFilter(INITIAL_CATEGORY_ARG, viewModel.categoryId, viewModel.categoryList)
+        applyInitialFilter(INITIAL_TYPE_ARG, viewModel.typeId, viewModel.typeList)
+    }
+
+    /**
+     * Selects the initial value stored under argName, if there is one and the loaded options
+     * contain it.
+     */
+    private fun applyInitialFilter(argName: String, tag: Int, filtersData: LiveData<List<String>>) {
+        val initialValue = requireArguments().getString(argName) ?: return
+        val options = filtersData.value
+        if (options.isNullOrEmpty()) {
+            // There is nothing to compare with yet, so the value stays in the arguments for the
+            // next time the filters finish loading.
+            return
+        }
+
+        // The arguments are saved with the fragment, so removing the value here also keeps a
+        // recreated fragment from overriding what the user has chosen or cleared since.
+        requireArguments().remove(argName)
+
+        // The option's own spelling is passed on, so the dialog can mark it as selected.
+        val option = options.firstOrNull { it.equals(initialValue, ignoreCase = true) } ?: return
+        onFilterSelected(tag, FiltersDialog.FilterItem(option, true, option))
     }
 
     private fun showFilters(tag: Int, title: String, selectedFilterData: LiveData<String?>, filtersData: LiveData<List<String>>) {
@@ -222,7 +285,8 @@
     }
 
     /**
-     * The tag is the id passed to showFilters. A null filter is sent on as a null selection, and a
+     * The tag is the id passed to showFilters, or to applyInitialFilter when the selection comes
+     * from the arguments instead of the dialog. A null filter is sent on as a null selection, and a
      * tag that matches no id is ignored.
      */
     override fun onFilterSelected(tag: Int, filter: FiltersDialog.FilterItem?) {
